When a follow, unfollow, follow list or store contact request goes wrong, nothing in this class tells us what was sent or how the call ended. We need log output for these four calls that shows the endpoint, the relevant arguments, the kind of outcome and the time taken, including calls that throw or are cancelled. An unfollow with no seller ids, and a contact lookup with neither id, should stand out as warnings. Search text, IM ids and response contents must stay out of the messages. Requests, results and exceptions must remain exactly as they are.

The four calls concerned are `followStoreStatus`, `getFollowStoreList`, `cancelFollowStore` and `getStoreContactInfo`. Each one fills a map, hands it to `doPost` with a response token and a path, and lets the value of `doPost` become the value of the `withContext` block. Nothing is recorded on the way. If the server rejects a follow or the contact lookup comes back useless, this code leaves no trace of the arguments, the duration or the outcome.

These calls deserve diagnostics first because they accept arguments that can be questionable without anyone noticing. `followStoreStatus` puts `status` into the map as it arrives, with no check in between. `cancelFollowStore` says in its own comment that an empty list is still posted. `getStoreContactInfo` adds `imId` only when it is non-null, and `sellerId` is optional too, so its map can reach `doPost` empty. In each case the request goes out, and the only symptom appears later in some screen.

I limit the logging to these four calls and say so in the header comment, so that a reader does not expect a log line from every method. The remaining store calls are probably browsing requests that run far more often, and logging them at the same level would bury the interesting lines. If they need the same treatment later, the helper can be reused without change.

The simplest approach would be a log statement before and after each `doPost`. That repeats the timing and the exception handling four times, and the copies would soon differ. I prefer one private function, `logged`, which takes the path, a short description of the arguments and the request itself. It passes the path back into the lambda, so each endpoint string is still written once and the logged path cannot differ from the posted one.

`logged` has to be `inline`. `doPost` is called inside a coroutine, and it may be a suspend function or rely on a receiver that is in scope there. With an inline lambda the call keeps its surroundings: the same coroutine, the same implicit receivers and the same three arguments. An ordinary lambda parameter would force me to decide whether it is `suspend`, and that depends on a declaration I would rather not assume anything about.

For the outcome I log only the class name of the returned object. I do not read a status or message from `Result`, because I would have to rely on members that this code never uses. If `Result` has separate subclasses for success and failure, which is probable but still has to be checked, the class name distinguishes them. If it is a single class, the line still gives the path, the arguments and the duration, and only the outcome part is less informative.

Printing the result itself would be easier, but it is the wrong choice here. The contact endpoint ends in `query/mobile`, so its payload probably contains contact details that do not belong in a log. The same care applies to the inputs. For the follow list I log `keyWord.length` rather than the text, and for the contact lookup I log only whether `imId` is present. Seller ids, `status` and the paging numbers are logged as they are, because they are what one needs to repeat the request.

Exceptions need two branches. A `CancellationException` is the normal end of a coroutine whose screen has closed, so it is logged at info level and rethrown. Any other `Exception` is logged at warning level with its stack trace and rethrown as the same object. Swallowing either one would change what callers get, and swallowing the cancellation would also break structured concurrency. The cancellation line includes the exception class, because a coroutine timeout arrives as a subclass of `CancellationException` and should be recognisable.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test without mocking. The default level of its root logger is INFO, so I use info for ordinary endings; a finer level would be dropped unless somebody changes the configuration. One line per request is acceptable for actions that a user mostly starts by hand.

The logger is a private top-level value, so the header's statement that the class holds no fields remains true. Several model classes, and the utility for contacting a store, each create their own `StoreApiImpl()` and hold it as `IStoreApi`. They share this one logger, and neither the constructor nor any public signature changes, so those callers need no adjustment.

Take `followStoreStatus(42, 1)`. Today it posts a map with `sellerId` 42 and `status` 1 to `/seller/favorite/focus` and returns the result silently. With the logging it posts the same map to the same path and returns the same object, and it also writes a line that begins `POST /seller/favorite/focus (sellerId=42, status=1) returned`, followed by the class name and the elapsed milliseconds. If `status` were 7, the line would show 7. I add no warning for it, because nothing here says which values are valid.

Take `cancelFollowStore(emptyList())` next. Today it posts `sellerIds` as an empty list and nobody hears about it. Afterwards it still posts the empty list, but first it writes the warning that `cancelFollowStore` is called with no seller ids, and the closing line shows `sellerIds=[]`. Returning early would be tempting, but then the caller would get a result that never came from the server, and that is a change of behaviour rather than a diagnostic. `getStoreContactInfo(null, null)` follows the same rule: it gives a warning, and the empty map is still sent.

The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted, and it is divided by 1,000,000 to give whole milliseconds. A very fast failure can therefore show 0 ms, which is fine for this purpose. The measurement starts inside the `withContext` block, so waiting for an IO thread is not counted. Logging also runs in that block, so the message is not built on the main thread.

A test should attach a `Handler` to the logger and check a few things. The empty unfollow and the contact lookup without ids each produce their warning, while a lookup with one id does not. A follow list search for some distinctive text must never show that text in a message, and the same holds for a distinctive `imId`. If `doPost` can be replaced in the test setup, the returned object and a thrown exception should both reach the caller as the same instance, and a cancellation should be logged at info level and never at warning.

@@ -3,7 +3,8 @@
  * parameter map from its arguments and passes it to doPost with an endpoint path and a typed
  * response token. Each body runs inside withContext(Dispatchers.IO), so callers can use these
  * suspend functions from the main thread and resume with the Result. The class holds no fields, so
- * the methods share no state and need no call order.
+ * the methods share no state and need no call order. The follow and contact calls also log what
+ * they send and how each call ends, leaving out search text, IM ids and response contents.
  */
 package com.synora.marketdata.api.impl
 
@@ -19,8 +20,14 @@
 import com.synora.marketdata.response.StoreSearchData
 import com.synora.xinfadicommondata.base.BaseResponse
 import com.synora.xinfadicommondata.ext.doPost
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Kept outside the class so that all StoreApiImpl instances share it and hold no fields themselves.
+private val storeApiLogger: Logger = Logger.getLogger(StoreApiImpl::class.java.name)
 
 /**
  * description  门店相关实现类
@@ -114,11 +121,13 @@
     override suspend fun followStoreStatus(sellerId: Long, status: Int): Result<Unit> =
         withContext(Dispatchers.IO) {
             val map = mapOf("sellerId" to sellerId, "status" to status)
-            doPost(
-                object : GenericResponseType<BaseResponse<Unit>>() {},
-                "/seller/favorite/focus",
-                map
-            )
+            logged("/seller/favorite/focus", "sellerId=$sellerId, status=$status") { path ->
+                doPost(
+                    object : GenericResponseType<BaseResponse<Unit>>() {},
+                    path,
+                    map
+                )
+            }
         }
 
     override suspend fun getFollowStoreList(
@@ -132,22 +141,33 @@
         // All four arguments are sent on every call, so an empty keyWord is posted as an empty
         // string rather than left out.
         val map = mapOf("status" to status, "keyWord" to keyWord, "pageNum" to pageNum, "pageSize" to pageSize)
-        doPost(
-            object : GenericResponseType<BaseResponse<FollowStoreData>>() {},
+        // keyWord is text typed by the user, so only its length is logged.
+        logged(
             "/seller/favorite/list",
-            map
-        )
+            "status=$status, keyWord length=${keyWord.length}, pageNum=$pageNum, pageSize=$pageSize"
+        ) { path ->
+            doPost(
+                object : GenericResponseType<BaseResponse<FollowStoreData>>() {},
+                path,
+                map
+            )
+        }
     }
 
     override suspend fun cancelFollowStore(sellerIds: List<Long>): Result<Unit> = withContext(Dispatchers.IO) {
         // The whole list becomes one map value, so several seller ids go in a single request, and
         // an empty list is still posted.
         val map = mapOf("sellerIds" to sellerIds)
-        doPost(
-            object : GenericResponseType<BaseResponse<Unit>>() {},
-            "/seller/favorite/cancel",
-            map
-        )
+        if (sellerIds.isEmpty()) {
+            storeApiLogger.warning("cancelFollowStore is called with no seller ids")
+        }
+        logged("/seller/favorite/cancel", "sellerIds=$sellerIds") { path ->
+            doPost(
+                object : GenericResponseType<BaseResponse<Unit>>() {},
+                path,
+                map
+            )
+        }
     }
 
     override suspend fun getStoreContactInfo(
@@ -164,10 +184,45 @@
         imId?.let {
             map["imId"] = it
         }
-        doPost(
-            object : GenericResponseType<BaseResponse<StoreContactInfoEntity>>() {},
-            "/seller/user/query/mobile",
-            map
-        )
-    }
+        // Both arguments are optional, so a call with neither of them still posts an empty map.
+        if (map.isEmpty()) {
+            storeApiLogger.warning("getStoreContactInfo is called with neither sellerId nor imId")
+        }
+        // imId identifies a chat account, so only its presence is logged.
+        val imIdState = if (imId == null) "absent" else "present"
+        logged("/seller/user/query/mobile", "sellerId=$sellerId, imId $imIdState") { path ->
+            doPost(
+                object : GenericResponseType<BaseResponse<StoreContactInfoEntity>>() {},
+                path,
+                map
+            )
+        }
+    }
+
+    /**
+     * Runs request with path, logs one line on how it ends, and passes its result or exception on
+     * unchanged. The line names the class of the result and never its content, because a response
+     * can carry contact details.
+     */
+    private inline fun <R : Any> logged(path: String, detail: String, request: (String) -> R): R {
+        val start = System.nanoTime()
+        try {
+            val result = request(path)
+            storeApiLogger.info(
+                "POST $path ($detail) returned ${result.javaClass.simpleName} in ${elapsedMs(start)} ms"
+            )
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end, for example when the screen closes, so it is no warning.
+            storeApiLogger.info(
+                "POST $path ($detail) was cancelled by ${e.javaClass.simpleName} after ${elapsedMs(start)} ms"
+            )
+            throw e
+        } catch (e: Exception) {
+            storeApiLogger.log(Level.WARNING, "POST $path ($detail) threw after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
